The converter stores four config values as live suppliers, but each one is written out by hand with its own cast to a Supplier type, and the init extra entry is built differently from the other three. This makes the "read later, not now" rule easy to get subtly wrong when a new live value is added. The live entries should be written one uniform way, with the same keys, order and behaviour as today.

Most entries in the conversion are read once and stored as plain values. Keys 261013, 261014 and 261015 are different: each stores a method reference on `adConfig`, cast to `Supplier<Integer>` inline. Key 261018 stores a `Supplier<Map<String, Object>>` too, but as a lambda, `() -> adConfig.getInitExtra()`, with its own cast. The comment above 261013 explains why method references are used, yet it only sits on one of the four entries. Only the file header comment marks these four as one group. Someone adding a fifth live value has to copy the cast and pick the right generic type by hand. If they instead write `builder.entries.put(key, adConfig.getX())`, the code still compiles and quietly loses the live behaviour.

I want a small private generic helper that takes the builder, the key and a `Supplier<T>`, and puts the supplier into `builder.entries`. Because the helper's parameter is a functional interface type, each call site can pass `adConfig::getAgeGroup` and the rest directly, with no cast. The compiler infers `T` from the getter's return type, boxing `int` to `Integer` where needed. At runtime the stored object is still a Supplier whose `get()` calls the getter, so a receiver that casts the entry to `Supplier<Integer>` or `Supplier<Map<String, Object>>` behaves exactly as before. The explanation of why these entries are suppliers moves onto the helper's doc comment, so it covers all four entries instead of one.

I considered adding a dedicated typed method per value type, one for integer suppliers and one for map suppliers. That only moves the duplication around. A single generic method covers both and any later type. I also thought about changing how `getMediationConfig` is read twice for key 261016, but that would need a local of a type this file never names, so I leave that line alone.

The null guard at the top of `toSparseArray` still returns before any supplier is created, so `adConfig` is never null when the method references are formed. The init extra entry therefore behaves the same as a method reference as it did as a lambda. Insertion order is unchanged: 261013 to 261015, then 261016 and 261017, then 261018. Keys and plain values are untouched. No caller-facing signature changes, and the test call `AdConfigParams.toSparseArray(config)` compiles as before.

Take a config whose age group is 1 at conversion time and 2 later. Under the present lines, entry 261014 is a Supplier, and `get()` returns 2 after the change, because the getter is called again. Under the new lines, the entry is the same kind of Supplier built from `adConfig::getAgeGroup`, and `get()` also returns 2. For 261018 with an init extra map that is replaced after conversion, both versions return the new map from `get()`. A test should pin this down. It should change the config after conversion and assert that each of the four supplier entries reflects the new state, not the state at conversion time.

@@ -38,18 +38,28 @@
         // Runs even when getCustomController returns null: CustomControllerParams then supplies
         // defaults, with permission flags true and identifiers null.
         builder.entries.put(261012, CustomControllerParams.toSparseArray(adConfig.getCustomController()));
-        // A method reference keeps the value live: each get() calls getPluginUpdateConfig again
-        // instead of using a copied value.
-        builder.entries.put(261013, (Supplier<Integer>) adConfig::getPluginUpdateConfig);
-        builder.entries.put(261014, (Supplier<Integer>) adConfig::getAgeGroup);
-        builder.entries.put(261015, (Supplier<Integer>) adConfig::getThemeStatus);
+        // Method references keep these values live: each get() calls the getter again instead of
+        // using a copied value.
+        putLive(builder, 261013, adConfig::getPluginUpdateConfig);
+        putLive(builder, 261014, adConfig::getAgeGroup);
+        putLive(builder, 261015, adConfig::getThemeStatus);
         // 初始化配置
         builder.entries.put(261016, adConfig.getMediationConfig() != null ? MediationConfigConverter.toSparseArray(adConfig.getMediationConfig()) : null);
         builder.putBoolean(261017, adConfig.isUseMediation());
-        builder.entries.put(261018, (Supplier<Map<String, Object>>) () -> adConfig.getInitExtra());
+        putLive(builder, 261018, adConfig::getInitExtra);
 
         // The cast assumes build() returns an ArrayValueSet, which is what exposes the underlying
         // SparseArray.
         return ((ValueSetBuilder.ArrayValueSet) builder.build()).sparseArray();
     }
+
+    /**
+     * Stores a supplier instead of a value, so the receiver reads the config's state when it
+     * calls get() rather than the state at conversion time. The type parameter lets getters that
+     * return a primitive, such as an int, be passed as method references without a cast at the
+     * call site; the stored entry is still a plain Supplier.
+     */
+    private static <T> void putLive(ValueSetBuilder builder, int key, Supplier<T> supplier) {
+        builder.entries.put(key, supplier);
+    }
 }
